Long log messages are cut off in logcat. Every method in this logger hands its text to the platform in a single call, and logcat keeps only about 4 KB per entry. Large objects passed to the object variants, long JSON strings and multi-line dumps therefore lose their tail without any sign. This is worse for non-ASCII text, because each character takes several bytes. Every level, including the always-on error output, should print long messages in full. The text should be split into readable, numbered pieces, preferably at line breaks. Short messages should look exactly as they do today.

Today each public entry point ends in a direct platform call. `debugObject`, `infoObject` and `errorObject` call `Log.d`, `Log.i` and `Log.e` with a tag from `callerTag()` and the object's `toString()`. `verbose`, `debug`, `info` and `warn` pass their tag and message straight to `Log.v`, `Log.d`, `Log.i` and `Log.w` when `isLoggable()` allows it. `error` calls `Log.e` unconditionally. None of these paths looks at the message length, so whatever the message is goes into one logcat entry.

The logcat buffer caps one entry at roughly 4 KB, counted in bytes. Anything past that is dropped silently. The object variants are where this bites most. The program passes arbitrary objects and concatenated values into `infoObject`, `debugObject` and `errorObject`, and a collection or a data object's `toString()` can easily exceed the limit. Much of the surrounding code is localised, so a message made of CJK text costs three UTF-8 bytes per character. That means a message of only around 1400 characters can already be truncated.

I want one private routine that every level goes through. It takes the priority, tag and message. It prints short messages exactly as before and splits long ones into several entries. `Log.println(int, String, String)` is the natural primitive for this. It is the same `android.util.Log` the file already uses, and it accepts the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That lets a single helper serve all five levels without repeating the splitting logic five times.

I considered adding chunked twins of each public method, such as a separate "long" variant. That would force every call site to decide up front whether its message might be long, and nobody can know that for an object's `toString()`. Routing the existing methods through the helper fixes every caller without touching any of them. The public signatures stay exactly as they are, so `Logger2.info(TAG, ...)`, `Logger2.errorObject(e)` and the rest compile and behave as before for ordinary messages.

The chunk size has to respect bytes, but I would rather not encode every message to UTF-8 just to measure it. A character-based limit of 1000 is simple and safe. At a worst case of three bytes per BMP character, that is 3000 bytes, which leaves room for the tag and a short numbering prefix under the roughly 4 KB ceiling. A surrogate pair is two chars and four bytes, which is even cheaper per char. ASCII text pays for this with more pieces than strictly necessary, which I accept for predictability. The limit sits in a constant next to `cachedLogLevel`, with a comment explaining where the number comes from.

Splitting should not tear lines apart when it does not have to. For each piece I take the window from `start` to `start + MAX_LOG_LENGTH`. If more text follows, I search backwards with `lastIndexOf('\n', end)` for a newline. If one exists after `start`, the piece ends there and the newline itself is skipped, so no piece ends with a stray line break. If there is no usable newline, I cut at the limit. In that case I step back one character when the last char before the cut is a high surrogate, so an emoji or supplementary character is never split into two invalid halves. Because the newline must be strictly greater than `start`, and the surrogate step only shortens a full-size window, every iteration consumes at least one character and the loop always terminates.

Each piece of a split message gets a prefix like "(2/5) ". The pieces of one message are then recognisable among interleaved output from other threads, and a missing piece is obvious. To know the total before printing, I collect the pieces into a `List` first, which needs `java.util.ArrayList` and `java.util.List` imports. Messages at or under the limit skip all of this and go to `Log.println` as they are, with no prefix. Most output therefore looks the same as today.

Two details must not change. The first is the caller tag. `callerTag()` reads stack element 2, which is the method that called `debugObject`, `infoObject` or `errorObject`. I keep the `callerTag()` call inside those methods as the argument expression, so it still runs in the same frame. The stack depth stays correct, and the helper adds no frame between them. The second is `error`. It deliberately logs without consulting `isLoggable()`, and it keeps doing so, only now through the splitting helper at `Log.ERROR`. The `isLoggable()` checks in the other methods stay where they are.

A null message currently reaches `Log.d` and the others as null, which the platform rejects. I pass null straight through to `Log.println` in the short path rather than inventing a placeholder text. Whatever happens today for a null message therefore probably still happens. The object variants already replace a null object with "obj == null", so they never send null.

Here is a concrete case. `infoObject` receives an object whose `toString()` is 10000 ASCII characters with no line breaks. Today that is one `Log.i` call, and logcat keeps only about the first 4000 characters. With the helper, the text becomes ten pieces covering characters 0–999, 1000–1999 and so on up to 9000–9999. They are printed at INFO under the same caller tag as "(1/10) …" through "(10/10) …". As a second case, take `debug(TAG, msg)` where msg is 1200 characters with a newline at index 800. The first window ends at 1000. The newline at 800 is found, so the first piece is characters 0–799. Scanning resumes at 801, and the remaining 399 characters fit, giving "(1/2) " plus the first line and "(2/2) " plus the rest. A 50-character message prints once, unchanged.

I will also extend the comment above the level methods, which currently only lists the order VERBOSE < DEBUG < INFO < WARNING < ERROR. It should state that over-long messages are split into numbered pieces, so a reader of the logs knows why the prefixes appear. The helper itself gets a short Chinese comment in the style of the rest of the file.

A test should pin down a few cases. A message of exactly 1000 characters is printed once without a prefix. One of 1001 characters becomes a 1000-character piece and a 1-character piece. A newline sitting exactly at the cut position is consumed rather than printed. A newline at index 0 of a window does not produce an empty piece. A high surrogate at position 999 moves the cut to 999. `error` still prints when logging is otherwise disabled. Capturing `Log.println` calls, for example with a shadowed `Log`, makes the priority, tag and piece texts straightforward to assert.

@@ -6,8 +6,17 @@
 import com.mobile.common.app.AppContextHolder;
 import com.dalvevan.cleaner.cache.PrefStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger2 {
     private static int cachedLogLevel = -1; // -1 未读取, 0 关闭, >=1 开启
+
+    /**
+     * 单条日志的最大字符数。logcat 单条记录上限约为 4KB(按字节计),
+     * 按每个字符最多 3 字节(UTF-8 中文)估算, 并为 tag 和分段前缀留出余量
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * AppConfig.loggingDisabled 为 true 或 logMode 为 "cleartext" 时始终输出日志,
@@ -45,7 +54,7 @@
             }
         }
         if (isLoggable()) {
-            Log.d(callerTag(), obj != null ? obj.toString() : "obj == null");
+            print(Log.DEBUG, callerTag(), obj != null ? obj.toString() : "obj == null");
         }
         StringBuilder sb = new StringBuilder(new StringBuffer().append("").append("").toString());
         for (int j = "".length() - 1; j >= 0; j--) {
@@ -58,7 +67,7 @@
         if (AppContextHolder.Companion.getContext() == null) {
             Logger.logWarning("");
         } else if (isLoggable()) {
-            Log.i(callerTag(), obj != null ? obj.toString() : "obj == null");
+            print(Log.INFO, callerTag(), obj != null ? obj.toString() : "obj == null");
         }
         Logger.logDebug("", "");
     }
@@ -66,7 +75,7 @@
     public static void errorObject(Object obj) {
         Logger.logError("", "");
         if (isLoggable()) {
-            Log.e(Logger2.callerTag(), obj != null ? obj.toString() : "obj == null");
+            print(Log.ERROR, Logger2.callerTag(), obj != null ? obj.toString() : "obj == null");
         }
         if (TextUtils.isEmpty("") && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
         }
@@ -74,34 +83,35 @@
 
     /**
      * 日志等级 VERBOSE < DEBUG < INFO < WARNING < ERROR
+     * 超过 MAX_LOG_LENGTH 的消息会被拆分成带 (序号/总数) 前缀的多条日志输出
      */
 
     public static void verbose(String tag, String msg) {
         if (isLoggable()) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isLoggable()) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLoggable()) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isLoggable()) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     private static String callerTag() {
@@ -111,4 +121,45 @@
         return className;
     }
 
+    /**
+     * 输出日志, 过长的消息拆分为多段, 避免被 logcat 截断
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 按 MAX_LOG_LENGTH 拆分消息, 优先在换行处断开, 且不拆开代理对
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
 }
